Changing the key of a loaded CenopePtccChangeStateInt row and then calling update or delete acts on whichever row already has the new key. Either nothing matches and the call fails, or an unrelated row is hit. Both calls should act on the row the object was last loaded from or written to, so that update moves it to its new key. An object built by hand, or by copy, keeps being addressed by its key field. A null key must never reach row 0: update always refuses it with the usual GcgcCorruptedRegisterException, and so does delete when no stored row is known.

The key field currently does two jobs. It is a column value that a setter may change, and it is also the address of the row in the WHERE clause. In update, the last parameter is bound from idPtccChangeStateInt, the same field that supplies the new value for SET. The comment beside that binding admits the consequence: when the key column is modified, WHERE matches the new value and not the one that was loaded. delete binds the same field, so it has the same fault.

Take an object loaded with key 5, on which a caller then sets key 9 and a new status. Under the present lines update binds 9 as the last parameter. If no row 9 exists, the count is zero and the caller gets an exception although row 5 is perfectly healthy. If row 9 does exist, its modified columns are overwritten with values meant for row 5, and nothing signals it. With delete the same object removes row 9 and leaves row 5 in place.

The cause is that the object forgets where it came from as soon as the setter runs. The Modified flag says that the key has changed, but not what it was before. So I need one more piece of state: the key under which the row is known to be stored, with its own Null flag in the style the other fields already follow. While that flag is true no stored row is known, which is the right starting state for a new object.

I consider making the key setter save the old value the first time it is called. That spreads the logic over both key setters and needs care when the key is changed twice before a write. Refusing any update whose key is modified is simpler still, but it would break an object that is built by hand, given a key and then updated, because its key is always flagged as modified. Remembering the key when the object and the table agree avoids both problems.

The moment of agreement already has a single home. The comment in resetModifiedFlags says it runs after each successful write and at the end of loadResultSet, which are exactly the points where the key in memory becomes the key of the row. Recording the stored key there means neither the insert methods nor the loader needs its own assignment. It also gives a clear rule: a key that is not modified equals the stored one. A failed update throws before that method is reached, so the stored key stays put and a retry still looks for the right row.

Both statements then ask a small private method, getRowKey, for the address. It returns the stored key if there is one and the key field otherwise. With the example above, update puts 9 in the SET part and binds 5 at the end, so row 5 becomes row 9, and the next update looks for 9. delete on the loaded object with key 9 pending binds 5 and removes the row that was actually read.

The fallback to the key field matters for compatibility. An object that is constructed, given key 7 and a status, and then updated has no stored key, so 7 is bound just as it is now. The result of copy behaves the same way: it is a separate object that has not been loaded or written itself, so I leave it without a stored key. If it carried one, giving the copy a fresh key and updating it would rename the source's row, which nobody would expect.

Null keys need separate thought, because a null key holds 0 in the field. Today an object with a null key binds 0 in the WHERE clause and normally matches nothing, but it would hit row 0 if one exists. With a stored key the danger shifts: loading row 5, setting the key to null and calling update would bind 5 and ask the database to clear the key column. The table probably has a constraint against that, but I do not want to lean on it. So update refuses a null key before it prepares anything, with the exception type and message it uses for zero rows. The check sits inside the hasColumnToUpdate branch, so an object with nothing modified never reaches it.

For delete the condition is narrower. If a stored key is known, the row to remove is known too, and a null in the key field says nothing against removing it, so key 5 is bound. That case fails today unless a row 0 exists. Only when both the stored key and the key field are null is there no row to name, and then delete throws the same exception instead of binding 0.

After a successful delete the stored row no longer exists, so I clear the stored key. From then on the object is addressed by its key field, as it is today, until an insert records a key again. The comments on SQL_DELETE and setNullIdPtccChangeStateInt also have to follow, since one says delete binds the in-memory field and the other implies that SQL NULL is always written.

The ordinary paths keep their results. The batch code sets an update date on an element and calls update without changing its key there, and the helper takes a new id and then inserts. In the first case the stored and current keys should be the same number, and in the second the stored key only comes into being once the insert succeeds. One limit remains: if a caller rolls back a transaction after a key change, the object believes the new key is stored. The Modified flags already have that weakness, so I leave it alone.

A test should load row 5, set key 9 with row 9 absent, update, and find only row 9 with the remaining columns intact. With row 9 present, the same steps must not alter row 9's other columns. It should also pin delete with a pending key change, a hand-built object updated by its key, two key changes in a row with an update after each, and null keys in both methods while a row 0 exists, checking that this row survives.

@@ -41,7 +41,8 @@
 		+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * Its single placeholder is bound by delete from the in-memory key field.
+	 * Its single placeholder is bound by delete from the key the row is stored under, which can
+	 * differ from the in-memory key field once a setter has changed that field.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM "
 		+ "CENOPE_PTCC_CHANGE_STATE_INT WHERE ID_PTCC_CHANGE_STATE_INT=?";
@@ -69,6 +70,17 @@
 	 * columns to insert or update.
 	 */
 	private boolean idPtccChangeStateIntModified = false;
+	/**
+	 * Key under which the row is known to sit in the table: the one last loaded, inserted or
+	 * updated. Setters never touch it, so it still finds the row after the key field has been
+	 * changed.
+	 */
+	private long storedIdPtccChangeStateInt;
+	/**
+	 * True while no stored row is known, as in a new object, in the result of copy and after a
+	 * successful delete. The key field then addresses the row.
+	 */
+	private boolean storedIdPtccChangeStateIntNull = true;
 	private Date createDate;
 	private boolean createDateNull = true;
 	private boolean createDateModified = false;
@@ -120,8 +132,9 @@
 	}
 
 	/**
-	 * Stores 0, but the binding code checks the Null flag rather than the value, so SQL NULL is
-	 * what gets written.
+	 * Stores 0, but the binding code checks the Null flag rather than the value, so an insert
+	 * writes SQL NULL. update refuses an object in this state, because a row cannot be moved to a
+	 * null key.
 	 */
 	public void setNullIdPtccChangeStateInt()
 	{
@@ -597,12 +610,26 @@
 	}
 
 	/**
-	 * Set all modified flags to false.
+	 * Key that finds this object's row in the table. It is the stored key when one is known;
+	 * otherwise it is the key field, which lets an object built by hand be updated or deleted.
+	 */
+	private long getRowKey()
+	{
+		if (storedIdPtccChangeStateIntNull)
+			return idPtccChangeStateInt;
+
+		return storedIdPtccChangeStateInt;
+	}
+
+	/**
+	 * Set all modified flags to false and take the current key as the stored one.
 	 */
 	protected void resetModifiedFlags()
 	{
-		// Called after each successful write and at the end of loadResultSet. It touches only the
-		// Modified flags, so values and Null flags stay as they are.
+		// Called after each successful write and at the end of loadResultSet, so the key field now
+		// names the stored row. Column values and their Null flags stay as they are.
+		storedIdPtccChangeStateInt = idPtccChangeStateInt;
+		storedIdPtccChangeStateIntNull = idPtccChangeStateIntNull;
 		idPtccChangeStateIntModified = false;
 		createDateModified = false;
 		updateDateModified = false;
@@ -1216,6 +1243,11 @@
 		if (hasColumnToUpdate)
 		{
 
+			// A row cannot be moved to a null key, and the 0 held by a null key must not be used to
+			// look for one. Such an object is refused before any statement is prepared.
+			if (idPtccChangeStateIntNull)
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_CHANGE_STATE_INT");
+
 			// 73 covers the fixed UPDATE and WHERE text, and only sizes the buffer.
 			StringBuffer	strSentence = new StringBuffer (73+strSet.length());
 			PreparedStatement psUpdate = null;
@@ -1350,9 +1382,9 @@
 				}
 
 				// Set the primary key to be used in the where clause.
-				psUpdate.setLong (iIndex, idPtccChangeStateInt);
-				// The key is bound from the current field, so if the key column was also modified
-				// the WHERE clause matches the new value rather than the one that was loaded. The
+				psUpdate.setLong (iIndex, getRowKey());
+				// This is the key the row is stored under, so if the key column was also modified
+				// SET carries the new value while the WHERE clause still matches the old one. The
 				// key is always the last parameter.
 				iIndex++;
 
@@ -1386,10 +1418,15 @@
 		int iIndex = 1;
 		try
 		{
-			// Deletes by the in-memory key, bound with setLong without checking its Null flag.
+			// With neither a stored key nor a key field there is no row to delete. Binding the 0
+			// held by a null key could remove an unrelated row.
+			if (storedIdPtccChangeStateIntNull && idPtccChangeStateIntNull)
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_CHANGE_STATE_INT");
+
+			// Deletes by the stored key when one is known, and by the key field otherwise.
 			ps = _connection.prepareStatement (CenopePtccChangeStateInt.SQL_DELETE);
 			// Set the primary key.
-			ps.setLong (iIndex, idPtccChangeStateInt);
+			ps.setLong (iIndex, getRowKey());
 			iIndex++;
 			// Zero affected rows is reported as GcgcCorruptedRegisterException, with the same
 			// message update uses.
@@ -1400,6 +1437,10 @@
 			if (ps != null)
 				ps.close();
 		}
+		// The stored row is gone, so from here on the key field addresses the object again.
+		storedIdPtccChangeStateInt = 0;
+		storedIdPtccChangeStateIntNull = true;
+
 		// Flags every column as modified after a successful delete, so a following insert writes
 		// the full object back as a new row.
 		setModifiedFlags();
